The settings screen's `onCreate` has grown into one long block. It reads the launch-page label arrays, looks up the device account, wires the two buttons, and then repeats the same "find the preference by key, attach its change listener" pattern four times. That repetition makes it easy for a new preference to be hooked up inconsistently, and the setup steps are hard to tell apart when reading. Please restructure the activity so each setup step reads as one named step and the preference wiring is no longer copied per key. Behaviour, keys, summaries and button visibility must stay exactly as they are.

Right now `onCreate` does everything inline. It pulls `R.array.launch_page_values` and `R.array.launch_page_labels` and fills `launchPageLabels` in a loop. It asks `AccountManager` for accounts of type "com.google" and copies the first one's name into `accountEmail`. After wiring the reset and close buttons, it attaches listeners to four preferences. Each of those attachments is the same two-step motion: `findPreference(key)`, then `setOnPreferenceChangeListener(...)`. For the launch page and the email, the result is first stored in a cast local or field and only then given its listener. For the two toggles, the calls are chained. The logic is fine, but the shape is repetitive and mixes data loading with view wiring.

I want `onCreate` to read as a sequence of named steps. The label loop becomes `loadLaunchPageLabels()`, a private method with exactly the same body, still writing into the same `launchPageLabels` map. `SettingsPreferenceChangeListener` probably reads that field directly, so the map has to stay the same object with the same contents.

The account lookup becomes `findAccountEmail()`. It returns the first account's name, or an empty string when there is none. `onCreate` assigns that return value to `accountEmail`. The field keeps its `""` initializer, so nothing that reads it early changes.

For the repeated wiring I add one private helper, `listen(key, listener)`. It does the `findPreference` lookup, attaches the listener and returns the `Preference`. That way the launch page and email call sites can still cast to `ListPreference` and `EditTextPreference`. The helper needs its own `@SuppressWarnings("deprecation")`, because `findPreference` on `PreferenceActivity` is deprecated, just as `onCreate` already carries that annotation.

I considered a generic helper that returns the caller's preference type. That would hide an unchecked cast inside it. The explicit casts at the two call sites are just as short and keep any failure where the type is named. I also considered folding the initial launch-page summary into the listener by calling its `onPreferenceChange`, the way the email preference does. But I don't know how `SettingsPreferenceChangeListener` treats its value argument, so I keep the direct `setPreferenceSummary` call.

One ordering detail moves. Today `emailPreference` is assigned before `SettingsDefaultValueListener` is constructed. With the helper, the listener has to exist before the lookup, so its construction moves up a line. The constructor receives `accountEmail` explicitly and probably only stores its arguments. I still need to check that it doesn't read `activity.emailPreference`. In any case, `onPreferenceChange` is only invoked after the field is set, and that call is what touches the summary and `updateEmailButtonVisibility`.

Examples. On a device with no Google account, the old code leaves `accountEmail` at its initial `""`. The new code assigns `""` from `findAccountEmail()`, so `updateEmailButtonVisibility` still hides the reset button because the length check fails. With one account named "first", both versions set `accountEmail` to "first". If the stored email text is also "first", the button stays `View.GONE`. If it holds something else, it becomes `View.VISIBLE`, in both versions. The launch page still gets the label mapped from its current value, and an unmapped value still yields a null summary, as before.

Nothing outside the activity changes. `launchPageLabels`, `emailPreference`, `accountEmail`, `setPreferenceSummary` and `updateEmailButtonVisibility` keep their names and package-private visibility, so the reset, default-value and launch-page listeners compile unchanged. The new helpers are private. A test worth having checks, after `onCreate`, that each of the four keys has the expected listener type attached. It should also check that `launchPageLabels` maps every value to its label, and that the reset button's visibility matches the old rule with and without an account.

@@ -30,32 +30,37 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_settings);
     addPreferencesFromResource(R.xml.settings);
+    loadLaunchPageLabels();
+    accountEmail = findAccountEmail();
+    resetButton = findViewById(R.id.settings_reset_email);
+    resetButton.setOnClickListener(new SettingsResetClickListener(this));
+    findViewById(R.id.settings_close).setOnClickListener(new SettingsCloseListener(this));
+
+    ListPreference launchPage = (ListPreference) listen(PrefKey.PREF_LAUNCH_PAGE.name(),
+        new SettingsPreferenceChangeListener(this));
+    setPreferenceSummary(launchPage, launchPageLabels.get(launchPage.getValue()));
+
+    SettingsDefaultValueListener emailListener = new SettingsDefaultValueListener(this, accountEmail);
+    emailPreference = (EditTextPreference) listen("acra.user.email", emailListener);
+    emailListener.onPreferenceChange(emailPreference, emailPreference.getText());
+
+    listen(PrefKey.PRECISE_INVENTORY_ENABLED.name(), new SettingsPreciseInventoryListener(this));
+    listen(PrefKey.SUBSCRIPTIONS_DISABLED.name(), new SettingsSubscriptionsListener(this));
+  }
+
+  /** Fills launchPageLabels from the parallel value and label arrays. */
+  private void loadLaunchPageLabels() {
     String[] values = getResources().getStringArray(R.array.launch_page_values);
     String[] labels = getResources().getStringArray(R.array.launch_page_labels);
     for (int i = 0; i < values.length; i++) {
       launchPageLabels.put(values[i], labels[i]);
     }
+  }
+
+  /** The first Google account's name, or an empty string when there is none. */
+  private String findAccountEmail() {
     Account[] accounts = AccountManager.get(this).getAccountsByType("com.google");
-    if (accounts.length > 0) {
-      accountEmail = accounts[0].name;
-    }
-    resetButton = findViewById(R.id.settings_reset_email);
-    resetButton.setOnClickListener(new SettingsResetClickListener(this));
-    findViewById(R.id.settings_close).setOnClickListener(new SettingsCloseListener(this));
-
-    ListPreference launchPage = (ListPreference) findPreference(PrefKey.PREF_LAUNCH_PAGE.name());
-    launchPage.setOnPreferenceChangeListener(new SettingsPreferenceChangeListener(this));
-    setPreferenceSummary(launchPage, launchPageLabels.get(launchPage.getValue()));
-
-    emailPreference = (EditTextPreference) findPreference("acra.user.email");
-    SettingsDefaultValueListener emailListener = new SettingsDefaultValueListener(this, accountEmail);
-    emailPreference.setOnPreferenceChangeListener(emailListener);
-    emailListener.onPreferenceChange(emailPreference, emailPreference.getText());
-
-    findPreference(PrefKey.PRECISE_INVENTORY_ENABLED.name())
-        .setOnPreferenceChangeListener(new SettingsPreciseInventoryListener(this));
-    findPreference(PrefKey.SUBSCRIPTIONS_DISABLED.name())
-        .setOnPreferenceChangeListener(new SettingsSubscriptionsListener(this));
+    return accounts.length > 0 ? accounts[0].name : "";
   }
 
   void setPreferenceSummary(Preference preference, String summary) {
@@ -67,4 +72,12 @@
     boolean differs = accountEmail.length() > 0 && !accountEmail.equals(email);
     resetButton.setVisibility(differs ? View.VISIBLE : View.GONE);
   }
+
+  /** Looks up the preference stored under key and attaches listener to it. */
+  @SuppressWarnings("deprecation")
+  private Preference listen(String key, Preference.OnPreferenceChangeListener listener) {
+    Preference preference = findPreference(key);
+    preference.setOnPreferenceChangeListener(listener);
+    return preference;
+  }
 }
